When a lookup returns an empty list or fails, the server says nothing about why. An empty answer to the role lookup can mean that no known scope lies within the requested one, that the caller may describe none or only some of them, or that nobody holds the role there. Operators want diagnostic output, off by default, showing who asked for which lookup, which scope it resolved to, how much of it was searched, and whether it stopped at scope validation, scope resolution or authorization. Responses and errors must stay exactly as they are.

Both lookups do their work silently. The role lookup resolves the scope, narrows the known scopes within it to those the caller may describe, filters the bindings by role name and returns the sorted principals. The managed bindings lookup parses the principal, resolves the scope, authorizes the caller and hands over to the builder. None of these steps leaves a trace, so whoever investigates a surprising answer has only the response to go on.

The role lookup is the more troublesome of the two, because its narrowing step is invisible by design. A scope the caller may not describe is dropped without an error, so the response never hints that the search was partial. Three different situations end in the same empty list: nothing known within the scope, nothing describable by the caller, and no binding with that exact role name. What separates them is two numbers, the known scopes and the scopes actually searched, and neither survives the method.

An example shows it. Say alice asks for ClusterAdmin in a scope containing three known scopes, may describe one of them, and User:bob holds the role only in one of the other two. Today she gets an empty list and the server records nothing here. With the change she still gets an empty list, and at FINE there is a message reading "Lookup of principals with role ClusterAdmin by alice: searched 1 of 3 known scopes within", then the scope, then "found 0 principals". That points at her permissions and not at the role. Had it read 3 of 3, the bindings would be the place to look; 0 of 0 would mean the cache knows nothing within that scope.

I want one summary per search and not a set of branches for each kind of emptiness. A partial search matters even when the list is not empty, since a short list can surprise just as much as an empty one, and the same two numbers explain both. So the summary is given for every role lookup that gets as far as collecting its result.

To count the known scopes I call knownContainedScopes once more while building the message. The alternative is to keep the first result in a local variable and count that. It would be exact, but it reshapes the search itself for something only the log needs. The second call runs only when FINE is enabled. Its cost is that a cache update between the search and the message can make the two numbers disagree slightly, and I say so in a comment so that nobody reads an odd pair as a bug.

The failing paths need the same care. In resolve, validation and resolution are two consecutive calls, and a failure in either leaves through the same door. I catch RuntimeException around each one separately, log which step it was, and rethrow the same exception object. Neither call can throw a checked exception here, since resolve declares none and handles none, so RuntimeException is wide enough for ordinary failures. Errors pass through unlogged, which is fine for this purpose. The order stays as the existing comment demands: an invalid scope is still rejected before the registry is consulted.

For a rejected scope the message names the class of the validator, because that object can vary between instances. It does not print the submitted scope, which at that moment is unchecked input; the exception's own text probably says what is wrong with it. Once resolution succeeds, the resolved Scope is logged, and that is the value everything afterwards works from.

Authorization in the managed lookup gets the same treatment. I word the message as authorization that failed, not as access denied, because any runtime exception from that call lands there and I should not claim more than I know. After the builder returns, a last message gives the resource type and the scope, so "All" is recorded when the query parameter is left out. I do not report a count of the managed bindings: I would have to check what ManagedRoleBindings exposes, and the operator's question is mostly how far the request got.

The principal is still parsed before anything else, so a malformed one fails before there is a label to log under. I leave that silent. The path parameter carries a validation annotation that probably catches most such values first, and the parser's own exception is about as specific as anything I could add.

V2LookupResource extends this class, so the same code answers for two API versions. A static logger would merge them under one name. I use an instance logger named after the runtime class, which lets an operator turn on one version without the other and shows in the logger name which one answered. RbacApiApplication keeps constructing the resource as it does now, because no constructor needs a new argument.

For the logging itself I take java.util.logging, which brings in no new dependency, and its supplier form, which builds nothing below FINE apart from the short label. Which backend the deployment routes these records to still has to be checked. All messages go through one private method, which adds the caller's name and copes with a context that has no user principal. It also replaces control characters with a question mark, since role names, principals and cluster names come from requests: a target printed as User:bob followed by a line break and x becomes User:bob?x, so each record stays on one line. A formatter that prints the source method will probably show that helper, which is why every message starts by naming its lookup.

Only the number of principals is written, never the list. The caller already receives the list, and copying it into a log would add bulk without helping to explain a missing entry.

Tests should attach a handler to the logger at FINE and check the one-of-three case: an empty result together with both counts in the message. Others should make the validator, the resolver and the authorizer throw in turn and assert that the very same exception comes out, with the matching step logged, and that the registry is untouched when validation fails. One more should run with FINE disabled and confirm that knownContainedScopes is evaluated only for the search, for instance by counting how often the cache is asked for its scopes.

@@ -5,6 +5,9 @@
  * anything is read. The first lookup narrows the scopes to those the caller may describe. The
  * second authorizes the caller against the target principal and delegates to a
  * ManagedRoleBindingsBuilder built over the same cache.
+ *
+ * At level FINE each lookup logs its caller, the scope it resolved to and how it ended, so that
+ * an empty or refused answer can be explained from the server's side.
  */
 package io.confluent.rbacapi.resources.v1;
 
@@ -23,8 +26,11 @@
 import io.confluent.security.authorizer.ResourceType;
 import io.confluent.security.authorizer.Scope;
 
+import java.security.Principal;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -48,6 +54,12 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class V1LookupResource {
+
+  /**
+   * Named after the runtime class, so that a subclass serving another API version logs under its
+   * own name and can be switched on separately.
+   */
+  private final Logger log = Logger.getLogger(getClass().getName());
 
   private final AuthCache authCache;
   private final SecurityMetadataAuthorizer metadataAuthorizer;
@@ -85,7 +97,8 @@
   public List<String> principalsWithRole(@Context SecurityContext context,
                                          @PathParam("roleName") @V1ValidRole String roleName,
                                          MdsScope mdsScope) {
-    Scope scope = resolve(mdsScope);
+    String lookup = "Lookup of principals with role " + roleName;
+    Scope scope = resolve(context, lookup, mdsScope);
     // Starts from every known scope contained in the resolved one and keeps those the caller is
     // allowed to describe.
     Set<Scope> scopes = ScopeUtils.securityMetadataAuthorizedScopesAllowDescribeSelf(
@@ -93,10 +106,12 @@
         SecurityMetadataAuthorizer.DESCRIBE_ACCESS, metadataAuthorizer);
     // Role names must match exactly. distinct() collapses a principal bound in several scopes, so
     // User:bob bound in two scopes appears once, and the strings are then sorted.
-    return authCache.rbacRoleBindings(scopes).stream()
+    List<String> principals = authCache.rbacRoleBindings(scopes).stream()
         .filter(binding -> binding.role().equals(roleName))
         .map(binding -> binding.principal().toString())
         .distinct().sorted().collect(Collectors.toList());
+    debug(context, lookup, () -> searchSummary(scope, scopes, principals));
+    return principals;
   }
 
   /** The role bindings in the scope (and its parents) that the principal may manage. */
@@ -109,17 +124,60 @@
       MdsScope mdsScope) {
     // Parsed first, so a malformed principal fails before the scope is validated or resolved.
     KafkaPrincipal target = SecurityUtils.parseKafkaPrincipal(principal);
-    Scope scope = resolve(mdsScope);
-    metadataAuthorizer.authorizeSecurityMetadataAccessAllowDescribeSelf(context, scope, target,
-        SecurityMetadataAuthorizer.DESCRIBE_ACCESS);
+    String lookup = "Lookup of role bindings managed by " + target;
+    Scope scope = resolve(context, lookup, mdsScope);
+    try {
+      metadataAuthorizer.authorizeSecurityMetadataAccessAllowDescribeSelf(context, scope, target,
+          SecurityMetadataAuthorizer.DESCRIBE_ACCESS);
+    } catch (RuntimeException e) {
+      debug(context, lookup, () -> "authorization failed in " + scope + ": " + e);
+      throw e;
+    }
     // With no query parameter the resource type is the literal "All".
-    return managedRoleBindingsBuilder.build(scope, target, new ResourceType(resourceType));
+    ManagedRoleBindings bindings =
+        managedRoleBindingsBuilder.build(scope, target, new ResourceType(resourceType));
+    debug(context, lookup, () -> "answered for resource type " + resourceType + " in " + scope);
+    return bindings;
   }
 
-  private Scope resolve(MdsScope mdsScope) {
+  private Scope resolve(SecurityContext context, String lookup, MdsScope mdsScope) {
     // Validation comes before resolution, so an invalid scope is rejected before the cluster
     // registry is consulted.
-    validationUtil.verifyMdsScope(mdsScope);
-    return ScopeUtils.resolveScope(mdsScope, clusterRegistryService);
+    try {
+      validationUtil.verifyMdsScope(mdsScope);
+    } catch (RuntimeException e) {
+      debug(context, lookup, () -> "scope rejected by "
+          + validationUtil.getClass().getSimpleName() + ": " + e);
+      throw e;
+    }
+    Scope scope;
+    try {
+      scope = ScopeUtils.resolveScope(mdsScope, clusterRegistryService);
+    } catch (RuntimeException e) {
+      debug(context, lookup, () -> "scope could not be resolved: " + e);
+      throw e;
+    }
+    debug(context, lookup, () -> "scope resolved to " + scope);
+    return scope;
+  }
+
+  /** What a role lookup covered and how much it found; evaluated only when it is logged. */
+  private String searchSummary(Scope scope, Set<Scope> scopes, List<String> principals) {
+    // Counted afresh, as only the log needs it. A cache update since the search can make this
+    // number disagree slightly with the scopes that were searched.
+    int known = ScopeUtils.knownContainedScopes(scope, authCache).size();
+    return "searched " + scopes.size() + " of " + known + " known scopes within " + scope
+        + ", found " + principals.size() + " principals";
+  }
+
+  /** Logs one line at FINE, naming the lookup and its caller; below FINE nothing is built. */
+  private void debug(SecurityContext context, String lookup, Supplier<String> detail) {
+    log.fine(() -> {
+      Principal caller = context.getUserPrincipal();
+      String message = lookup + " by " + (caller == null ? "unknown caller" : caller.getName())
+          + ": " + detail.get();
+      // Parts of the message come from the request; this keeps every record on a single line.
+      return message.replaceAll("\\p{Cntrl}", "?");
+    });
   }
 }
